The backup tests fail with bare messages that say little about what went wrong. A total check that misses prints two large millisecond numbers, without saying by how much it missed or whether a restore ran at all. A missing confirmation dialog in the list screen surfaces as a null pointer, or the wrong dialog is confirmed. The combined snapshot-and-count check only prints "false". File checks give no hint of what the backup folder held. The failures should explain themselves: say what was expected, what the folder contained and what went wrong, without loosening any check.

Almost every assertion in these tests is a plain assertEquals or assertTrue with no message. For the total checks the default output is two numbers such as 13500000 and 14100000. A reader then has to work out that the difference is 600000 ms, one ten-minute entry. Only then is it clear whether the restore did not run, ran against the wrong file, or restored too much. The tests do their work through totals, so the totals are what most need explaining.

I want one small static helper next to total() that turns a total into a sentence relative to RECORDED. For the refused-restore case it would read "total 14100000 ms, 600000 ms from RECORDED". For a restore after a wipe that brought nothing back it would read "total 0 ms, -13500000 ms from RECORDED". The sign says which way the restore went wrong. The default message already shows the raw number, and the helper repeats it beside the offset. I keep total() and RECORDED exactly as they are, because another test class reads both.

The second helper lists the backup folder, sorted by name, with each file's size in bytes. Several failures in the first test depend on which files are present: the row text, the row count after a delete, and whether the deleted file is gone. In the truncated-download test the file sizes are the whole point, because one copy is cut to half length. If the path is not a folder, File.list returns null. The helper then says so instead of throwing from inside a failure message, which would hide the real failure.

choose is the weakest spot. Its own comment admits that if the button opens no dialog, getLatestAlertDialog returns an older dialog or null. A null gives a NullPointerException on getButton with no context. An older dialog is worse: in the first test the delete confirmation would be confirmed a second time, and the test would go on in a confusing state. So choose takes the latest dialog before it clicks the row and again after it presses the button. It asserts that the second one is non-null and not the same object. The message names the button by its resource entry name, the row and the row count. This needs the AlertDialog import. The comment on choose has to change, because the older-dialog case can no longer slip through.

In the first test, the delete step gets messages that include the folder listing on both the row count and the file-exists check. The no-selection Apply check today only compares toast counts. I keep that comparison and add the latest toast text to its message. I also add one sharper check: the new toast must again read "Select the backup first", the text the test already expects a few lines earlier. This proves the refusal is the one shown, not some other toast that raised the count.

The restore through the result intent gets three messages. The result-code check prints the result intent, so a screen that returned the wrong code still shows which file it meant to restore. The total check after the restore uses the total helper and adds the latest toast, since a refused restore probably says why in one. The report_pdf check gets a message saying the 24.01.05 settings did not come back. The .txt refusal check says the .txt file was restored and gives the total sentence. Its worked comment of 14,100,000 ms stays true.

In the round-trip test I only touch the total check right after restoreBackup. The message gives the file name and byte length along with the total sentence. A zero-length or suspiciously small file is then visible at once. The list and map assertions below it already print both sides in full, and a message would add little there.

In the truncated-download test the restoreFromHistory call moves into a local so its result can sit in the assertion. The assertion is unchanged: the expected file is still db_download.bin.1 and it is still compared with equals. Per the comment, the method returns the file it restored from, so a File local is probably right. Its message carries the folder listing, which shows the half-length and full-length sizes side by side. The total check gets the total sentence.

The agent test has the combined assertTrue(snapshot.length() > 0 && count == 1). When it fails it cannot say which half failed. I split it into two assertions, one per condition, which is at least as strict. The comment above it already speaks of both facts. Each data-changed count check gets a message saying which step it follows: Progress starting, the second action on the same day, and the clock-out 25 hours after last_backup. If the third count is off, the message shows the expected 2 against the actual and says the day had passed.

In the transport part, Files.readAllBytes would throw NoSuchFileException if onBackup wrote nothing, because the old snapshot was deleted just before. I put an assertTrue on snapshot.length() > 0 right after onBackup, with a message naming the path. That failure then reads as "onBackup wrote no snapshot" instead of an I/O exception. The final total check, expecting RECORDED + 600000, gets the total sentence, so an agent restore that dropped the later entry shows 0 ms from RECORDED plainly.

The alternatives I considered were a custom assertion helper that wraps every comparison, or changing waitFor in the base class to report the last value it saw. The first would hide the standard JUnit calls this file uses everywhere. The second belongs to shared code other tests rely on. Messages on the existing assertions keep the style and touch only this class.

Apart from the new toast-text, dialog and snapshot checks, none of this changes what passes. Every expected value, order and comparison stays. Messages are built only from calls already in use here or standard library ones: Arrays.sort, File.list, File.length, getResourceEntryName and the ShadowToast reads. Building a message eagerly calls total() one extra time, which only reads the database. The main edge cases are a missing folder and a first choose call when no dialog exists yet. Before is then null, and any new dialog passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,15 +62,44 @@
   }
 
   /**
+   * Describes a total against RECORDED for assertion messages, so a failure shows by how much, and
+   * in which direction, the database missed the expected total.
+   */
+  static String describe(long total) {
+    return "total " + total + " ms, " + (total - RECORDED) + " ms from RECORDED";
+  }
+
+  /**
+   * Lists the files in a folder, sorted by name and with their sizes, so a failure shows which
+   * backup files were there and whether any of them was empty or cut short.
+   */
+  static String listing(File folder) {
+    String[] names = folder.list();
+    if (names == null) {
+      return folder + " is not a folder";
+    }
+    Arrays.sort(names);
+    StringBuilder out = new StringBuilder(folder.toString()).append(':');
+    for (String name : names) {
+      out.append(' ').append(name).append(" (").append(new File(folder, name).length()).append(" bytes)");
+    }
+    return out.toString();
+  }
+
+  /**
    * Selects the row at position, presses the given button and confirms the AlertDialog it opens
    * with its positive button. The looper is then idled so the queued work ends before the caller
-   * asserts. If the button opened no dialog, getLatestAlertDialog would return an older dialog or
-   * null.
+   * asserts. If the button opened no dialog, the test fails naming the button and the row, instead
+   * of failing on null or confirming an older dialog.
    */
   static void choose(ListView list, int position, BackupsActivity b, int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     list.performItemClick(null, position, list.getItemIdAtPosition(position));
     b.findViewById(button).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("pressing " + b.getResources().getResourceEntryName(button) + " on row " + position + " of "
+        + list.getCount() + " opened no dialog", dialog != null && dialog != before);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -114,13 +144,15 @@
 
     // Row 1 is the 24.01.02 backup, the first dated one; deleting it brings the list back to 3.
     choose(list, 1, b, R.id.delete);
-    assertEquals(3, list.getCount());
-    assertFalse(new File(dir, "backup_24.01.02_10.30.bin.gz").exists());
+    assertEquals("rows after deleting row 1, " + listing(dir), 3, list.getCount());
+    assertFalse("the deleted backup is still in " + listing(dir), new File(dir, "backup_24.01.02_10.30.bin.gz").exists());
     // The toast count is taken first, so exactly one more toast shows that Apply refused again for
     // want of a selection.
     int toasts = ShadowToast.shownToastCount();
     b.findViewById(R.id.apply).performClick(); // the deleted row's selection does not pass to the next one
-    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Apply with no selection shows one toast; latest was " + ShadowToast.getTextOfLatestToast(),
+        toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Select the backup first", ShadowToast.getTextOfLatestToast());
 
     // A 10-minute entry made after the backup; a restore that works removes it and the total
     // returns to RECORDED.
@@ -130,11 +162,13 @@
     choose(list, 1, b, R.id.apply);
     // 10000 is the result code the list screen returns; Progress receives it with the result
     // intent and applies that backup.
-    assertEquals(10000, shadowOf(b).getResultCode());
+    assertEquals("result code from the list screen, result " + shadowOf(b).getResultIntent(),
+        10000, shadowOf(b).getResultCode());
     shadowOf(p).receiveResult(started, 10000, shadowOf(b).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(RECORDED, total());
-    assertTrue(settings().getBoolean("report_pdf", false));
+    assertEquals("restore from row 1 did not drop the later entry: " + describe(total()) + ", latest toast "
+        + ShadowToast.getTextOfLatestToast(), RECORDED, total());
+    assertTrue("report_pdf did not come back from the 24.01.05 backup", settings().getBoolean("report_pdf", false));
 
     // A file not named backup_*.bin.gz is refused.
     record("Later", at(0, 3, 9), 10);
@@ -142,7 +176,7 @@
     shadowOf(p).receiveResult(started, 10000, new Intent().putExtra("restore_from", dir + "/backup_24.01.03_10.30.txt"));
     shadowOf(Looper.getMainLooper()).idle();
     // 13,500,000 + 600,000 = 14,100,000 ms: the 10-minute entry was kept, so nothing was restored.
-    assertEquals(RECORDED + 600000, total());
+    assertEquals("the .txt file was restored: " + describe(total()), RECORDED + 600000, total());
   }
 
   @Test
@@ -164,7 +198,8 @@
     db().resetDatabase();
     settings().edit().clear().commit();
     new Timeline(RuntimeEnvironment.getApplication()).restoreBackup(file);
-    assertEquals(RECORDED, total());
+    assertEquals("restore of " + file.getName() + " (" + file.length() + " bytes): " + describe(total()),
+        RECORDED, total());
     // A colour is kept as one byte, and only a byte that is not negative is written; no end marker is stored.
     assertEquals(Arrays.asList(30 * 60000L, 5000L, 100, 0, -1, 0L), Arrays.asList(db().getTotalForTagSince("Meeting", 0),
         db().getOffset("Meeting"), db().getColor("Meeting"), db().getColor("First"), db().getColor("Old"), db().getOffset("")));
@@ -186,9 +221,9 @@
     Files.write(new File(dir, "db_download.bin.1").toPath(), made);
     // restoreFromHistory returns the file it restored from: the .1 file, since the half-length
     // file cannot be restored.
-    assertEquals(new File(dir, "db_download.bin.1"),
-        new Timeline(RuntimeEnvironment.getApplication()).restoreFromHistory(dir, "db_download.bin"));
-    assertEquals(RECORDED, total());
+    File restored = new Timeline(RuntimeEnvironment.getApplication()).restoreFromHistory(dir, "db_download.bin");
+    assertEquals("restored from the wrong file of " + listing(dir), new File(dir, "db_download.bin.1"), restored);
+    assertEquals("restore from " + restored + ": " + describe(total()), RECORDED, total());
   }
 
   @Test
@@ -199,15 +234,17 @@
     File snapshot = new File(p.getFilesDir(), "db");
     BackupManager manager = new BackupManager(p);
     // Once Progress has started, the snapshot exists and dataChanged has been reported once.
-    assertTrue(snapshot.length() > 0 && shadowOf(manager).getDataChangedCount() == 1);
+    assertTrue("no settings snapshot at " + snapshot + " once Progress started", snapshot.length() > 0);
+    assertEquals("dataChanged reports once Progress started", 1, shadowOf(manager).getDataChangedCount());
     p.findViewById(R.id.button1).performClick();
     // A second action on the same day does not report a change again.
-    assertEquals(1, shadowOf(manager).getDataChangedCount());
+    assertEquals("dataChanged reports after a second action on the same day", 1, shadowOf(manager).getDataChangedCount());
     // last_backup is set 25 hours back (25 × 3,600,000 = 90,000,000 ms), so the next clock-out is
     // due for a new snapshot and the count becomes 2.
     p.getSharedPreferences("backups", 0).edit().putLong("last_backup", System.currentTimeMillis() - 25 * 3600000L).commit();
     p.findViewById(R.id.clockout).performClick();
-    assertEquals(2, shadowOf(manager).getDataChangedCount());
+    assertEquals("dataChanged reports after a clock-out 25 hours after last_backup", 2,
+        shadowOf(manager).getDataChangedCount());
 
     // The transport's part: onBackup, then onRestore of what the helper sent on a wiped device.
     OnTimeBackupAgent agent = Robolectric.buildBackupAgent(OnTimeBackupAgent.class).create().get();
@@ -220,12 +257,13 @@
     ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(dir, "state"),
         ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     agent.onBackup(null, BackupDataOutputFactory.newInstance(), state);
+    assertTrue("onBackup wrote no snapshot at " + snapshot, snapshot.length() > 0);
     byte[] sent = Files.readAllBytes(snapshot.toPath());
     db().resetDatabase();
     // The snapshot bytes are handed back under the key db:db with version 1, after the database
     // was reset.
     agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("db:db", sent)).build(), 1, state);
     state.close();
-    assertEquals(RECORDED + 600000, total());
+    assertEquals("agent restore of " + sent.length + " bytes: " + describe(total()), RECORDED + 600000, total());
   }
 }
